The scrolling list follows only the first finger in each touch event and ignores fingers touching down or lifting. If a second finger lands and the first one lifts, the next move reads the second finger's coordinate against the first finger's last position. The content then leaps by the distance between the two fingers. A two-finger touch can also still end as a tap or long click on the first finger's item. Dragging should stay smooth whichever fingers come and go. The most recent finger should carry the drag, with no jump, and a second finger should cancel a pending tap.

Today every coordinate the list reads comes from pointer index 0. The axis and crossAxis helpers call ev.getY() or ev.getX() with no index. onTouchDown stores motionX, motionY and motionStart from them. startScrollIfNeeded measures the slop from them, and the ACTION_MOVE branch of onTouchEvent computes incrementalDelta as axis(ev) minus lastMotion. The velocity at ACTION_UP is taken with getYVelocity() or getXVelocity() without a pointer id. Neither onInterceptTouchEvent nor onTouchEvent has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to the closing return, which is false in the intercept and true in the touch handler. Apart from the touch handler feeding them to the velocity tracker, nothing else happens.

That is harmless while exactly one finger is down. Once a second finger touches, Android keeps delivering both, and index 0 stays the first finger until it lifts. After it lifts, index 0 belongs to the remaining finger. Nothing rebases lastMotion or motionStart, so the next move applies the whole gap between the two fingers as a scroll step. Take a vertical list where finger A goes down at y=500 and drags to y=400, leaving motionStart at 500 and lastMotion at 400. Finger B then lands at y=800, A lifts, and B moves to y=790. The present code computes incrementalDelta as 790 − 400 = 390, and trackMotionScroll is asked for a total delta of 790 − 500 = 290. The content leaps almost 400 pixels for a 10-pixel movement.

The tap path has the same blind spot. While scrollMode is TOUCH_MODE_DOWN, a second finger changes nothing. motionPosition still names the first finger's item, the long-press runnable is still pending, and the final ACTION_UP of whichever finger lifts last posts PerformClick for that item. A two-finger touch should not count as a tap.

I want the list to follow one finger at a time, identified by pointer id rather than index. The finger that drives the gesture becomes the one most recently put down, which is what users expect from the platform's own lists. When that finger lifts while others stay, another finger takes over. The field for this is activePointerId, reset to an INVALID_POINTER value of −1 whenever no gesture is running. onTouchDown sets it from pointer 0 of ACTION_DOWN, which is by definition the only finger. Every coordinate read then goes through the pointer's current index, so axis and crossAxis take a pointer index.

The real question is how a handover avoids a jump. One option is to reset motionStart and lastMotion to the new finger's position. That fixes incrementalDelta but makes the total delta passed as trackMotionScroll's first argument snap back to zero. It also restarts the slop count, and the subclass probably relies on that delta staying continuous. Instead I shift motionStart, lastMotion, motionX and motionY by the distance between the old and the new finger, both read from the same event. At ACTION_POINTER_DOWN the old finger is still in the event. At ACTION_POINTER_UP the leaving finger is also still in it, so the offset is always known exactly. Position minus motionStart then keeps its value across the switch, and so does the distance travelled against touchSlop.

With this, the example above works out. When B lands at 800 while A is at 400, the shift is 400, so motionStart becomes 900 and lastMotion 800. When A lifts, it is no longer the active finger, so nothing changes. B's move to 790 gives an incrementalDelta of −10 and a total delta of 790 − 900 = −110, which continues smoothly from the −100 reached before. In the reverse case, where B touches and then lifts first, B is the active finger on ACTION_POINTER_UP. The remaining finger is chosen as index 1 if the leaving finger has index 0, and index 0 otherwise. The shift runs the other way and A carries on from its own position.

The slop test in startScrollIfNeeded compares the axis distance with the cross-axis distance from motionX or motionY. Shifting those two by the same finger offset keeps that comparison meaningful after a handover. motionX and motionY are otherwise only used for pointToPosition inside onTouchDown, which runs before any second finger exists, so shifting them does not disturb item hit-testing.

A pointer id can also go missing without its ACTION_POINTER_UP having reached this view, and findPointerIndex then returns −1. Indexing with −1 would throw. For ACTION_MOVE, ACTION_UP and the slop check I use a lookup that falls back to pointer 0 in that case. It moves motionStart by the difference between pointer 0's position and lastMotion, then sets lastMotion to that position. The drag continues from wherever the fallback finger is instead of leaping, and only the cross-axis start is left as it was. switchPointer has the same concern when the old finger cannot be found: the new finger then starts the motion afresh, which is the best that can be done without a reference point.

On ACTION_POINTER_DOWN in the TOUCH_MODE_DOWN state I call cancelPendingPress first, while motionPosition still names the pressed child. That clears the pressed state and removes the long-press callback. Then I set motionPosition to INVALID_POSITION. The final ACTION_UP then finds an invalid position and posts no click, and CheckForLongPress would also bail out on the invalid position if it ran anyway. In TOUCH_MODE_SCROLL or TOUCH_MODE_FLING, the new finger simply takes over the drag.

Both the intercept and the touch handler have to know about the extra fingers. While a child holds the touch, only onInterceptTouchEvent sees the events, and it still has to track the active finger so that startScrollIfNeeded measures the right one when it decides to steal the gesture. Both handlers may see the same pointer event. Running the switch twice is harmless because on the second run the old and new index are the same and the shift is zero. The intercept keeps returning false for pointer events, so a second finger alone never steals the touch from a child. The intercept also adds these events to the velocity tracker, as it already does for moves.

The fling velocity at ACTION_UP now comes from getYVelocity(activePointerId) or getXVelocity(activePointerId). Without an id, the tracker reports the first pointer it saw, which may be a finger that lifted long ago. Before reading the velocity, the same lookup makes sure the id belongs to a finger in the event. ACTION_UP, ACTION_CANCEL, the intercept's up and cancel branch, and stopScrolling all reset activePointerId. stopScrolling covers setAdapter and detachment in the middle of a gesture.

Callers see no new API. OnScrollListener, LayoutParams, trackMotionScroll and the fling runnables keep their signatures. The only behaviour a user notices is that multi-finger drags no longer jump and a two-finger touch no longer clicks. The class comment gains a sentence saying so.

A test should drive the view with synthetic events. Drag one finger, land a second one far away, lift the first, move the second by a few pixels, and check that trackMotionScroll receives a small incrementalDelta and a total delta continuing from the previous one. A second case should put two fingers down without moving and lift both, then check that no item click is posted. A third should lift the active finger, keep moving the other, and check that the fling at ACTION_UP takes its velocity from the remaining finger.

@@ -20,7 +20,9 @@
  * A list of adapter views that scrolls either vertically or horizontally (android:orientation,
  * horizontal by default): drags and flings move the content, a tap on an item reports an item
  * click, holding it a long click, and a scroll listener (OnScrollListener) hears the scroll state and the visible
- * range. Subclasses place the children and move them.
+ * range. With several fingers down, the last one put down drives the drag; when it lifts, another one carries
+ * on from where it stands, without a jump, and a second finger turns a pending tap into no click at all.
+ * Subclasses place the children and move them.
  */
 public abstract class TwoWayAbsListView extends TwoWayAdapterView<ListAdapter> {
 
@@ -28,6 +30,9 @@
 	static final int TOUCH_MODE_DOWN = 0;
 	static final int TOUCH_MODE_SCROLL = 3;
 	static final int TOUCH_MODE_FLING = 4;
+
+	/** No finger drives the gesture. */
+	private static final int INVALID_POINTER = -1;
 
 	private static final int[] LIST_ATTRS = { android.R.attr.orientation, android.R.attr.horizontalSpacing,
 			android.R.attr.verticalSpacing };
@@ -51,6 +56,8 @@
 	private float motionX;
 	private float motionY;
 	private int motionPosition = AdapterView.INVALID_POSITION;
+	/** Id of the finger that drives the gesture: the last one put down, or one still down after it lifted. */
+	private int activePointerId = INVALID_POINTER;
 	private OnScrollListener onScrollListener;
 	private int lastScrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	final ScrollOwner scrollOwner;
@@ -227,12 +234,69 @@
 		scrap.add(view);
 	}
 
-	private float axis(MotionEvent ev) {
-		return scrollVertical ? ev.getY() : ev.getX();
-	}
-
-	private float crossAxis(MotionEvent ev) {
-		return scrollVertical ? ev.getX() : ev.getY();
+	private float axis(MotionEvent ev, int pointerIndex) {
+		return scrollVertical ? ev.getY(pointerIndex) : ev.getX(pointerIndex);
+	}
+
+	private float crossAxis(MotionEvent ev, int pointerIndex) {
+		return scrollVertical ? ev.getX(pointerIndex) : ev.getY(pointerIndex);
+	}
+
+	/**
+	 * Index in ev of the finger that drives the gesture. If that finger is no longer in the event, the
+	 * first finger takes over from where the motion stands, so the drag goes on without a jump.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		int index = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(0);
+			float position = axis(ev, 0);
+			motionStart += position - lastMotion;
+			lastMotion = position;
+		}
+		return index;
+	}
+
+	/**
+	 * Lets the finger at newIndex drive the gesture in place of the one at oldIndex. The start and last
+	 * points move by the distance between the two fingers, so the drag goes on without a jump and the
+	 * distance already travelled still counts against the touch slop. Without an old finger, the new one
+	 * starts the motion afresh.
+	 */
+	private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+		if (oldIndex >= 0) {
+			float axisShift = axis(ev, newIndex) - axis(ev, oldIndex);
+			motionStart += axisShift;
+			lastMotion += axisShift;
+			motionX += ev.getX(newIndex) - ev.getX(oldIndex);
+			motionY += ev.getY(newIndex) - ev.getY(oldIndex);
+		} else {
+			motionX = ev.getX(newIndex);
+			motionY = ev.getY(newIndex);
+			motionStart = axis(ev, newIndex);
+			lastMotion = motionStart;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
+	/** A further finger touched down: it takes over the gesture, and the touch is no longer a tap. */
+	private void onPointerDown(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		int oldIndex = activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+		switchPointer(ev, oldIndex, index);
+		if (scrollMode == TOUCH_MODE_DOWN) {
+			cancelPendingPress();
+			motionPosition = AdapterView.INVALID_POSITION;
+		}
+	}
+
+	/** A finger lifted while others stay down: if it drove the gesture, another one takes over. */
+	private void onPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == activePointerId) {
+			switchPointer(ev, index, index == 0 ? 1 : 0);
+		}
 	}
 
 	private void trackVelocity(MotionEvent ev) {
@@ -251,10 +315,12 @@
 
 	/** Turns the touch into a scroll once it has moved more than the touch slop along the axis. */
 	private boolean startScrollIfNeeded(MotionEvent ev) {
-		float distance = axis(ev) - motionStart;
-		if (Math.abs(distance) > touchSlop && Math.abs(distance) > Math.abs(crossAxis(ev) - (scrollVertical ? motionX : motionY))) {
+		int index = findActivePointerIndex(ev);
+		float distance = axis(ev, index) - motionStart;
+		if (Math.abs(distance) > touchSlop
+				&& Math.abs(distance) > Math.abs(crossAxis(ev, index) - (scrollVertical ? motionX : motionY))) {
 			scrollMode = TOUCH_MODE_SCROLL;
-			lastMotion = axis(ev);
+			lastMotion = axis(ev, index);
 			cancelPendingPress();
 			ViewParent parent = getParent();
 			if (parent != null) {
@@ -280,9 +346,10 @@
 	}
 
 	private void onTouchDown(MotionEvent ev) {
-		motionX = ev.getX();
-		motionY = ev.getY();
-		motionStart = axis(ev);
+		activePointerId = ev.getPointerId(0);
+		motionX = ev.getX(0);
+		motionY = ev.getY(0);
+		motionStart = axis(ev, 0);
 		lastMotion = motionStart;
 		if (scrollMode == TOUCH_MODE_FLING) {
 			// A touch during a fling: postFrame decides, 40 ms on, whether it stops the fling.
@@ -307,11 +374,20 @@
 		case MotionEvent.ACTION_MOVE:
 			trackVelocity(ev);
 			return scrollMode == TOUCH_MODE_DOWN && startScrollIfNeeded(ev);
+		case MotionEvent.ACTION_POINTER_DOWN:
+			trackVelocity(ev);
+			onPointerDown(ev);
+			return false;
+		case MotionEvent.ACTION_POINTER_UP:
+			trackVelocity(ev);
+			onPointerUp(ev);
+			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (scrollMode == TOUCH_MODE_DOWN) {
 				scrollMode = TOUCH_MODE_REST;
 			}
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			return false;
 		}
@@ -347,7 +423,7 @@
 				startScrollIfNeeded(ev);
 			}
 			if (scrollMode == TOUCH_MODE_SCROLL) {
-				float position = axis(ev);
+				float position = axis(ev, findActivePointerIndex(ev));
 				int incrementalDelta = (int) (position - lastMotion);
 				if (incrementalDelta != 0) {
 					trackMotionScroll((int) (position - motionStart), incrementalDelta);
@@ -372,8 +448,11 @@
 					}
 				}
 			} else if (scrollMode == TOUCH_MODE_SCROLL || scrollMode == TOUCH_MODE_FLING) {
+				// The velocity is the driving finger's; make sure it is one still in the event.
+				findActivePointerIndex(ev);
 				velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
-				int velocity = (int) (scrollVertical ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity());
+				int velocity = (int) (scrollVertical ? velocityTracker.getYVelocity(activePointerId)
+						: velocityTracker.getXVelocity(activePointerId));
 				if (Math.abs(velocity) > minimumVelocity && startFling(-velocity)) {
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_FLING);
 				} else if (scrollMode == TOUCH_MODE_SCROLL) {
@@ -381,6 +460,7 @@
 					reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 				}
 			}
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
@@ -389,7 +469,14 @@
 				scrollMode = TOUCH_MODE_REST;
 				reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 			}
+			activePointerId = INVALID_POINTER;
 			recycleVelocityTracker();
+			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			return true;
 		}
 		return true;
@@ -401,6 +488,7 @@
 			flingRunnable.endFling();
 		}
 		scrollMode = TOUCH_MODE_REST;
+		activePointerId = INVALID_POINTER;
 		reportScrollStateChange(OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
